The card keeps the e-purse log only as raw records: each transaction carries a bare type code and an unsigned amount. Every screen that shows the log has to know which codes mean a load and which mean a purchase, and nothing answers "how much was loaded or spent in this log" or "what was the balance after each entry". Parsing the log is also fragile. A record shorter than 23 bytes makes parsing throw, and slots the card has never written turn into bogus zero-amount entries. The card should interpret its own log and drop such entries.

Today `parseLog` turns every byte array it gets into a `Trans`, with no checks. The `Trans` constructor reads fixed offsets up to byte 22: `num(r, 5, 4)` for the amount, `r[9]` for the type, `hex(r, 10, 6)` for the terminal, `date(r, 16)` and `hex(r, 20, 3)` for date and time. It never looks at `r.length`. A 16-byte record gets through the amount, type and terminal. Then `date(r, 16)` reads index 16, which does not exist, and the constructor throws `ArrayIndexOutOfBoundsException`. That exception escapes `parseLog`, so one truncated record stops the parse and loses every record after it.

`readLog` stops only when the card refuses a record. PBOC log files are usually cyclic files of fixed size. A card that has done only a few transactions probably still answers for the remaining slots, with records that were never written and are all 00 or all FF. An all-zero record gives serial 0, amount 0, type 0, date "0000-00-00" and time "00:00:00". An all-FF record gives amount -1, because `num` returns 0xFFFFFFFF and it is cast to int. It also gives type 0xFF and a date "FFFF-FF-FF". Neither is a transaction, and a list view would show them as rows.

The meaning of the type byte exists only in a field comment: 01/02 are 圈存 (loads), 05/06 are 消费 (purchases) and 09 is 复合消费. Any code that wants to show a sign, a label or a total has to copy that table. That is this class's job, since it is the class that knows the PBOC layout. So `Trans` should answer the questions itself.

I plan a small set of accessors on `Trans`. `isCredit()` is true for 01 and 02. `isDebit()` is true for 05, 06 and 09. `getChange()` returns the signed effect on the balance as a long: +amount for a credit, -amount for a debit and 0 for any other code. `getTypeName()` returns the Chinese label, and for an unknown code it returns "未知" with the code in hex. That way an unexpected code stays recognisable rather than being hidden. These are methods rather than new public fields. The existing fields stay exactly as they are, and test code that reads `t.amount` or `t.type` keeps working.

On the card I add `getTotalCredit()` and `getTotalDebit()`, which sum the unsigned amounts of the matching entries. They are longs, so a long log of large amounts cannot overflow an int. I also add `getBalanceAfter(index)`. It starts from the current `balance` and subtracts the change of every newer entry. Entry 0 is the card's first record, which in the PBOC layout is probably the most recent transaction. So the balance after entry 0 is the current balance, and the balance after entry i is that figure minus the changes of entries 0 to i-1.

I compute this on demand rather than storing a running balance in each `Trans` during `parseLog`. A stored value would depend on `parseBalance` having run before `parseLog`. Subclasses probably call them in that order, but nothing here guarantees it, and the test calls them on a bare instance in whatever order it likes. Computing from the fields at call time always agrees with the current `balance`. The cost is a loop over at most a few dozen entries, which does not matter.

An example. The current balance is 1234. The log holds a type 06 purchase of 200 at index 0 and a type 02 load of 500 at index 1. `getBalanceAfter(0)` is 1234. `getBalanceAfter(1)` is 1234 - (-200) = 1434. `getTotalCredit()` is 500 and `getTotalDebit()` is 200. Under the present lines a caller gets only the two raw entries and has to work all of that out itself.

There is one limit. An entry with a type outside the known codes contributes 0 to `getChange()`. If such a code really moved money, the balances computed for older entries would be off by that amount. I document this in the javadoc rather than guess at codes the comment does not list. Guessing would be worse than an honest 0.

`getBalanceAfter` with an index outside the list should not quietly return the current balance for index 0 of an empty log, or a partial sum for a too-large index. I throw `IndexOutOfBoundsException`, the same thing `getTransactions().get(index)` would throw. Callers that iterate over the list never hit it.

For robustness, `parseLog` skips two kinds of record. It skips any record shorter than the 23-byte layout, which I name as a `SIZE` constant on `Trans` so the check and the comment share one number. It also skips records whose 23 bytes are all 00 or all FF. The blank check is a private helper next to `num` and `hex`. It takes the first byte, gives up at once if that byte is neither 00 nor FF, and otherwise requires every following byte to match it.

I test only the first 23 bytes, so a longer record with trailing bytes is still judged by its content. I skip a bad record rather than stopping the loop. A short record in the middle should not hide the valid records after it, and blank slots may sit at either end depending on how the card fills its cyclic file.

I chose not to put the length check inside the `Trans` constructor with a thrown exception. Callers of `parseLog` would then still have to catch it per record, and the point is that the card's own parsing tolerates what `readLog` hands it. `readLog` itself stays as it is. It reads the raw file, and the test that expects it to return nothing for a refused file keeps passing.

Nothing that callers use today changes. `parseBalance`, `parseInfo` and the getters keep their behaviour, and `getBalance` still returns the int from the balance file. The only observable difference in `getTransactions()` is that blank and short records no longer appear. A valid record is parsed exactly as before, so the existing test that parses a log and checks the fields of entry 0 should still pass, assuming its fixture is a real transaction record. I also update the comments on the `trans` field, the `Trans` type field and `getBalance` to state the ordering and the sign convention that `getBalanceAfter` relies on.

Tests should pin down several things. Types 02, 06 and 09 should give signs +, - and -. An unknown type should give change 0 and a label containing its hex code. The totals and `getBalanceAfter` should give the example values above. A mixed log should keep only the valid entries: one real record, one all-zero record, one all-FF record and one 16-byte record. A negative balance such as -100 should combine correctly with the changes, and `getBalanceAfter(-1)` and `getBalanceAfter(size)` should both throw.

@@ -20,12 +20,19 @@
 	/** 余额，单位：分 */
 	protected int balance;
 	protected String serial, startDate, endDate;
+	/** 交易明细，按卡上记录顺序：第 0 条为卡上第 1 条记录，即最近一笔交易 */
 	protected final ArrayList<Trans> trans = new ArrayList<Trans>();
 
-	/** One 23-byte e-purse transaction record. */
+	/** One {@link #SIZE}-byte e-purse transaction record. */
 	public static final class Trans
 	{
-		/** 交易序号, 透支限额(分), 交易金额(分), 交易类型 (01/02 圈存, 05/06 消费, 09 复合消费) */
+		/** 每条交易记录的字节数 */
+		public static final int SIZE = 23;
+
+		/**
+		 * 交易序号, 透支限额(分), 交易金额(分, 无符号), 交易类型 (01/02 圈存, 05/06 消费, 09 复合消费);
+		 * 其含义见 {@link #isCredit()}, {@link #isDebit()}, {@link #getChange()}
+		 */
 		public final int serial, overdraft, amount, type;
 		/** 终端机编号 (hex), 日期 yyyy-MM-dd, 时间 HH:mm:ss */
 		public final String terminal, date, time;
@@ -41,6 +48,46 @@
 			final String t = hex(r, 20, 3);
 			time = t.substring(0, 2) + ':' + t.substring(2, 4) + ':' + t.substring(4, 6);
 		}
+
+		/** 圈存（充值）：类型 01 或 02 */
+		public boolean isCredit()
+		{
+			return type == 0x01 || type == 0x02;
+		}
+
+		/** 消费：类型 05、06 或 09 */
+		public boolean isDebit()
+		{
+			return type == 0x05 || type == 0x06 || type == 0x09;
+		}
+
+		/** 本笔交易对余额的影响（分）：圈存为正，消费为负，其他类型为 0 */
+		public long getChange()
+		{
+			if (isCredit())
+				return amount;
+			if (isDebit())
+				return -(long) amount;
+			return 0;
+		}
+
+		/** 交易类型名称；未知类型附带其十六进制代码 */
+		public String getTypeName()
+		{
+			switch (type)
+			{
+			case 0x01:
+			case 0x02:
+				return "圈存";
+			case 0x05:
+			case 0x06:
+				return "消费";
+			case 0x09:
+				return "复合消费";
+			default:
+				return String.format("未知 (%02X)", type);
+			}
+		}
 	}
 
 	protected PbocCard(final Iso7816.Tag tag)
@@ -88,11 +135,15 @@
 		endDate = date(d, 24);
 	}
 
-	/** 交易明细：每条 23 字节 */
+	/** 交易明细：每条 {@link Trans#SIZE} 字节；过短的记录和卡上尚未写过的空记录（全 00 或全 FF）不计入 */
 	protected void parseLog(final ArrayList<byte[]> logs)
 	{
 		for (final byte[] r : logs)
+		{
+			if (r.length < Trans.SIZE || blank(r, Trans.SIZE))
+				continue;
 			trans.add(new Trans(r));
+		}
 	}
 
 	public String getName()
@@ -100,6 +151,7 @@
 		return name;
 	}
 
+	/** 当前余额（分），即最近一笔交易（第 0 条明细）之后的余额 */
 	public int getBalance()
 	{
 		return balance;
@@ -123,6 +175,53 @@
 	public List<Trans> getTransactions()
 	{
 		return trans;
+	}
+
+	/** 明细中圈存金额合计（分） */
+	public long getTotalCredit()
+	{
+		long sum = 0;
+		for (final Trans t : trans)
+			if (t.isCredit())
+				sum += t.amount;
+		return sum;
+	}
+
+	/** 明细中消费金额合计（分） */
+	public long getTotalDebit()
+	{
+		long sum = 0;
+		for (final Trans t : trans)
+			if (t.isDebit())
+				sum += t.amount;
+		return sum;
+	}
+
+	/**
+	 * 第 index 条明细交易之后的余额（分）：从当前余额逐笔扣回更近交易的影响。
+	 * 未知类型的交易按不影响余额计算。
+	 */
+	public long getBalanceAfter(final int index)
+	{
+		if (index < 0 || index >= trans.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + trans.size());
+
+		long b = balance;
+		for (int i = 0; i < index; ++i)
+			b -= trans.get(i).getChange();
+		return b;
+	}
+
+	/** 前 len 字节全为 00 或全为 FF（卡上未写过的记录） */
+	private static boolean blank(final byte[] d, final int len)
+	{
+		final int first = d[0] & 0xFF;
+		if (first != 0x00 && first != 0xFF)
+			return false;
+		for (int i = 1; i < len; ++i)
+			if ((d[i] & 0xFF) != first)
+				return false;
+		return true;
 	}
 
 	/** big-endian unsigned number of len bytes */
